The analytics event that reports the notifications switch as shown is meant to go out once while the switch stays on the quest screen. Today it is sent again on almost every remapping of the same quest state, because any task without a switch makes the event eligible again. That inflates the count.

Send it once for as long as the mapped list contains a switch, whichever task carries it. Allow it again only after a mapping that produces no switch at all, including one with no tasks. The returned items and the continue button's event must stay as they are.

The flag isShowSwitchAnalyticsEventSent exists so that analytics.notificationsSwitchShown() does not repeat while the switch stays on screen. In mapTask, sendNotificationsSwitchAnalyticsIfNeed is called for every task with withSwitch set to whether notificationsSwitchItemState is non-null. When withSwitch is true and the flag is false, the event is sent and the flag is set. When withSwitch is false, the flag is cleared at once.

The cause is a mismatch of scope. The flag should answer whether the list on screen already had a switch, but it is cleared by a single task that has none. A quest is mapped task by task, so one task without a switch is enough to forget that the event went out, even though the switch is still in the list. The only case where suppression lasts all through a repeat pass over the same state is when every task in the quest carries a switch, which is not what a normal quest looks like.

Take a quest of three tasks where only the second has a switch, and map it twice with no change in state. Under the present code the first pass clears the flag on task one, sends the event and sets the flag on task two, then clears the flag again on task three. The second pass repeats exactly that, so two passes give two events and ten passes give ten. Putting the switch on the last task does not help, because task one of the following pass clears the flag before the switch is reached. BonusQuestViewModel assigns the result of mapUserQuestState to its recycler state, so each refresh of the screen probably costs one extra event.

The continue button already shows the right shape for this. At the end of mapUserQuestState its flag is cleared only if the complete result holds no BigButtItem.State. I want the same rule for the switch: after all tasks are mapped, clear isShowSwitchAnalyticsEventSent only if result contains no SwitchItem.State. With the three-task quest, the first pass then sends one event and leaves the flag set, and the second pass sends nothing.

I considered remembering the id of the task whose switch was reported and comparing it on each call. That would send a new event when the switch moves from one task to another between two passes. However, notificationsSwitchShown() takes no argument, so the event cannot say which task it concerns, and the extra state would make the two flags in this class follow different rules. Resetting per pass is smaller and consistent with the continue button.

Once the reset lives at the end of the pass, the false branch of sendNotificationsSwitchAnalyticsIfNeed has no purpose, and leaving it would keep the bug. I therefore drop the withSwitch parameter and call the function only when notificationsSwitchItemState is non-null. The function is private, so no other class is affected. The comments that describe the per-task clearing, on the flag, at the call and on the function, become false and need rewriting, and so does the remark in the mapUserQuestState description that an empty task list clears the continue flag, since it will now clear both.

Some edge cases change with this. If a pass has switches on tasks one and three but not on two, the present code sends two events and the new code sends one. If the switch moves straight from one task to another in consecutive passes, no second event goes out. An empty task list leaves the switch flag untouched today, whereas the new code clears it, which is right because nothing is on screen. If the switch disappears for a whole pass and later returns, the event is sent again, as it should be.

A test should use one mapper instance with a recording analytics double. It should map the three-task state twice and expect a single notificationsSwitchShown(), then map a state without any switch, map the first state again and expect a second one. A further case with two switches separated by a plain task should give one event. Comparing the returned lists is also worthwhile, because the switch is still added to result under the same condition.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Set after the switch-shown event is sent. It is cleared by every task mapped without a
-     * switch, including tasks later in the same pass.
+     * Set after the switch-shown event is sent. It is cleared only at the end of
+     * mapUserQuestState, when the whole pass has produced no switch; a single task without a
+     * switch leaves it alone.
      */
     private var isShowSwitchAnalyticsEventSent = false
     /**
@@ -92,9 +93,9 @@
             isNotificationsEnabled = isNotificationsEnabled
         )
 
-        // Called for every task, switch or not, because the false branch is what clears the switch
-        // flag.
-        sendNotificationsSwitchAnalyticsIfNeed(withSwitch = notificationsSwitchItemState != null)
+        // Called only for a task with a switch. Tasks without one must not touch the switch flag,
+        // because another task in the same pass may still show the switch.
+        if (notificationsSwitchItemState != null) sendNotificationsSwitchAnalyticsIfNeed()
         
         if (notificationsSwitchItemState != null) result.add(notificationsSwitchItemState)
         
@@ -133,7 +134,8 @@
 
     /**
      * Entry point. Each task gets its 0-based index and its successor, and the channel is queried
-     * again for every task. An empty task list yields an empty list and clears the continue flag.
+     * again for every task. An empty task list yields an empty list and clears both shown-event
+     * flags.
      */
     fun mapUserQuestState(
         userQuestState: UserQuestState,
@@ -160,6 +162,9 @@
         // example, once a completed task's button appears the event is sent once, and it can be
         // sent again only after a pass without any button.
         if (result.none { it is BigButtItem.State }) isShowContinueAnalyticsEventSent = false
+        // The switch-shown event follows the same rule: it is re-armed only when no task in the
+        // pass has a switch, so remapping an unchanged state does not send it again.
+        if (result.none { it is SwitchItem.State }) isShowSwitchAnalyticsEventSent = false
         return result
     }
 
@@ -484,17 +489,13 @@
     }
 
     /**
-     * Sends at most once while consecutive tasks carry the switch. Any call with false re-arms it,
-     * so the next switch-bearing task sends again.
-     */
-    private fun sendNotificationsSwitchAnalyticsIfNeed(withSwitch: Boolean) {
-        if (withSwitch) {
-            if (!isShowSwitchAnalyticsEventSent) {
-                analytics.notificationsSwitchShown()
-                isShowSwitchAnalyticsEventSent = true
-            }
-        } else {
-            isShowSwitchAnalyticsEventSent = false
+     * Sends once, then stays quiet for later switches in the same pass and in following passes.
+     * mapUserQuestState re-arms it after a pass that maps no switch.
+     */
+    private fun sendNotificationsSwitchAnalyticsIfNeed() {
+        if (!isShowSwitchAnalyticsEventSent) {
+            analytics.notificationsSwitchShown()
+            isShowSwitchAnalyticsEventSent = true
         }
     }
     /**
